The ICY stream the playback tests build can name only one song: the first metadata block carries the title and every later block is empty. So no test can show what the app does when the song changes mid-stream, which is what listeners of the live stations see all the time. The helper should accept several titles and spread them over the stream, with the first still at its start. Calls with a single title must give exactly the same bytes as today. Tests also need a simple way to count song broadcasts and to wait for them.

Today icy(byte[] audio, String streamTitle) walks the audio in steps of 2000 bytes. After each chunk it writes either a full metadata block, but only when offset == 0, or a single zero byte. The metadata is built once, before the loop, from the one title and a fixed StreamUrl. Its length byte is the number of 16-byte units, and the block is padded with zeros to fill them. The stream can therefore announce only one song, right after its first 2000 bytes. A second song would need a second non-empty metadata block later on, and nothing here can produce one.

The interval of 2000 is also a bare literal, repeated twice inside the method. Whatever server a test sets up has to send the same number as the stream's icy-metaint, and that number is probably typed out again in the playback test. So a test that wants to reason about where in the audio a song changes has nothing to refer to.

I keep the method's name and make the title parameter variadic: icy(byte[] audio, String... streamTitles). The existing call passes one String, and it compiles unchanged against the variadic form. I prefer this to a second overload that takes a list or an array. With two methods there would be two code paths to keep in step, and the single-title case is just the one-element case of the general rule. The interval becomes a public constant, ICY_METAINT, still 2000. Tests that serve these streams can then use it for the header instead of repeating the number.

The placement rule is simple and predictable. I count the audio chunks first, as (audio.length + ICY_METAINT - 1) / ICY_METAINT, so that a final partial chunk counts too. I divide that count by the number of titles to get a spacing, never less than 1. Title k goes into the metadata slot after chunk k * spacing, and every other slot gets the single zero byte as today. Spacing evenly means the caller controls when the change happens through the length of the audio it passes. It doesn't need a second list of offsets, which would be one more thing to get wrong.

Building the block moves into a private writeMeta helper, because it now runs once per title rather than once per stream. The helper keeps exactly the current format: the title inside StreamTitle='…', the same StreamUrl, the length in 16-byte units, and zero padding. Every song therefore shares the same cover link. That is enough for a song-change test, and I don't want to invent per-song art in a helper that other tests rely on byte for byte.

Here is the single-title case as it is used today: icy(wav(20), "Artist One - Song One"). wav(20) has 160000 samples at two bytes each, plus the 44-byte header, so 320044 bytes. The chunk count is (320044 + 1999) / 2000 = 161. The spacing is 161 / 1 = 161, so only chunk 0 satisfies block % spacing == 0, and it gets the metadata. The other 160 chunks, including the 44-byte tail, are each followed by a zero byte. That is exactly what the offset == 0 test gives now, so the bytes are identical.

With two titles on the same audio, the spacing is 161 / 2 = 80. Chunk 0 gets the first title and chunk 80 gets the second. Chunk 160 also satisfies 160 % 80 == 0, but 160 / 80 = 2 is not below the two titles, so it gets a zero byte. The second title follows the audio bytes from 160000 to 161999. At 16000 bytes a second that is about ten seconds into playback, which is long for a test. The shorter wav(4) gives 64044 bytes and 33 chunks, a spacing of 16, and the change after chunk 16, about two seconds in. Tests that want a song change should pick short audio like that.

Some edge cases need care. With empty audio the chunk count is 0 and the loop never runs, the same as now. With no titles at all the spacing is set to 0, and the guard spacing > 0 keeps every slot empty. I treat that as a plain stream with no metadata instead of dividing by zero. With more titles than chunks the spacing clamps to 1, and the titles that don't fit are dropped. I say so in the comment.

The second half of the need is observing the change. received() answers only whether one broadcast with a given action and stream link arrived. A song change means a second ACTION_NEW_SONG, and "received at least once" cannot tell one from two. I add count(broadcasts, action), which counts by action alone. I deliberately don't match the stream link there, because I can't be sure every song broadcast carries EXTRA_STREAM_URL, and counting by action is true whatever the extras are. received() itself stays as it is.

To wait for the second song there is awaitBroadcasts(broadcasts, action, times). It just runs idleUntil until count reaches the wanted number, so it gets the same 15-second limit and the same failure message pattern as every other wait in the suite. I name the parameter times, not count, so the lambda's call to count(...) doesn't read as if it used a local variable. I put it beside waitFor, where the other looper-running helpers live. That way it isn't mistaken for a pure query like received or count.

A playback test can now serve icy(wav(4), "Artist One - Song One", "Artist Two - Song Two"). It can await two ACTION_NEW_SONG broadcasts and then check that the displayed title is the second song. That pins down both that the app notices a later metadata block and that it doesn't lose the first one. The existing single-song test keeps passing untouched. That also covers the promise that one title still produces the old stream.

Nothing else has to change. The comment on icy is the only one my change would make false, and I rewrite it to describe the spacing rule and the no-title case. The WAV builder, the RSS builder and the session and activity helpers are unaffected. No new imports are needed, since the helpers use only what the file already imports.

@@ -43,6 +43,9 @@
  * delivery of started-service intents, and running the main looper.
  */
 public final class AppTestSupport {
+    /** How many bytes of audio icy puts between metadata blocks: the stream's icy-metaint. */
+    public static final int ICY_METAINT = 2000;
+
     private AppTestSupport() {
     }
 
@@ -96,6 +99,17 @@
             }
         }
         return false;
+    }
+
+    /** How many broadcasts with this action were received, whatever their extras. */
+    public static int count(List<Intent> broadcasts, String action) {
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A WAV file of 16-bit mono PCM at 8 kHz: a quiet tone of the given length. */
@@ -111,22 +125,35 @@
         return wav.array();
     }
 
-    /** An ICY stream: every 2000 bytes of audio are followed by a metadata block, the first naming the song. */
-    public static byte[] icy(byte[] audio, String streamTitle) {
+    /**
+     * An ICY stream: every ICY_METAINT bytes of audio are followed by a metadata block. The titles
+     * are spread evenly over the stream, the first after its first chunk of audio, and the other
+     * blocks are empty. Titles beyond the number of chunks are dropped; with no titles the stream
+     * carries no metadata at all.
+     */
+    public static byte[] icy(byte[] audio, String... streamTitles) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int chunks = (audio.length + ICY_METAINT - 1) / ICY_METAINT;
+        int spacing = streamTitles.length == 0 ? 0 : Math.max(1, chunks / streamTitles.length);
+        for (int chunk = 0; chunk < chunks; chunk++) {
+            int offset = chunk * ICY_METAINT;
+            out.write(audio, offset, Math.min(ICY_METAINT, audio.length - offset));
+            if (spacing > 0 && chunk % spacing == 0 && chunk / spacing < streamTitles.length) {
+                writeMeta(out, streamTitles[chunk / spacing]);
+            } else {
+                out.write(0);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** A metadata block naming the song, padded with zeros to a whole number of 16-byte units. */
+    private static void writeMeta(ByteArrayOutputStream out, String streamTitle) {
         byte[] meta = ("StreamTitle='" + streamTitle + "';StreamUrl='https://art.example/cover.jpg';").getBytes();
         int blocks = (meta.length + 15) / 16;
-        for (int offset = 0; offset < audio.length; offset += 2000) {
-            out.write(audio, offset, Math.min(2000, audio.length - offset));
-            if (offset == 0) {
-                out.write(blocks);
-                out.write(meta, 0, meta.length);
-                out.write(new byte[blocks * 16 - meta.length], 0, blocks * 16 - meta.length);
-            } else {
-                out.write(0);
-            }
-        }
-        return out.toByteArray();
+        out.write(blocks);
+        out.write(meta, 0, meta.length);
+        out.write(new byte[blocks * 16 - meta.length], 0, blocks * 16 - meta.length);
     }
 
     /** A podcast RSS document with one item per title; each enclosure is host/<n>.wav. */
@@ -220,6 +247,11 @@
         idleUntil(millis + " ms", () -> System.currentTimeMillis() > until);
     }
 
+    /** Runs the main looper until this many broadcasts with this action have been received. */
+    public static void awaitBroadcasts(List<Intent> broadcasts, String action, int times) {
+        idleUntil(times + " " + action + " broadcasts", () -> count(broadcasts, action) >= times);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
